The create_time of a recharge record is held as a 32-bit int, so any value past 2147483647 has no correct representation. Whatever fills the record must either reject such a value or cut it down to a wrong, possibly negative number. A recharge history is only useful if its times can be trusted. A record should accept, keep and give back a create_time of any long value. Code that passes or reads it as an int through the existing accessors should keep working and get the same result for every value that fits, and the nearest int for one that does not.

The weak point is the declared type of create_time. The field is a public int, setCreate_time takes an int, and getCreate_time returns the field as it stands. The comment above the field already admits the limit: it holds only values within int range. So the record has no place to put a larger number, and neither accessor offers a way around that.

The limit matters more for this field than for its neighbours, because a creation time grows by itself. I infer from the name and the int type that the value is probably a count of seconds since 1970, since current times in milliseconds would not fit at all. Counted that way, 2147483647 falls in January 2038, and the very next second is out of reach. If the server ever moves to milliseconds, the limit is hit at once.

Two values show what happens today. 1700000000 fits, and it goes in and comes out unchanged. 2147483648 does not fit: passing it to setCreate_time as a long does not compile, and a caller who silences that with a cast stores -2147483648, a moment in 1901. A millisecond value such as 1700000000000 cast the same way becomes -807049216, which looks like a number but means nothing.

The usual route into this class is probably not the setter at all. The entity is the result type of an API call, Observable<YKTRechargeRecordEntity>, so a JSON converter most likely fills the public fields by name. Such a converter typically refuses a number too large for an int field, and one refused record would then fail the entire response, so the user would see no history at all. Which converter is in use still has to be checked, but under any of them an int field cannot end up with the right value.

That rules out a fix in the accessors alone. If I only added a long setter beside an int field, the value would still be lost on storage, and a field-based converter would never call the setter. The storage itself has to be wider, so create_time becomes a long under the same name. Keeping the name matters because it is probably the key in the response as well.

The getter needs more care. Making getCreate_time return long would be the shortest change, but the adapter's convert works on these beans and may well hand the result to something that takes an int. I have no reason to break that, so getCreate_time keeps its int return type. For everything within int range it returns the same number as now.

Outside that range an int getter has to return something, and there are three candidates: a plain cast, an exception, or the nearest int. A cast brings back the sign flip, so a record from 2038 would show as 1901. An exception would probably surface while a list row is being bound, which is far too harsh for one odd date. The nearest int is wrong by the smallest amount and never changes sign, so I limit the value in a small private helper, limitToInt, that handles both ends.

With that, 1700000000 still goes in and comes back as 1700000000. 2147483648 is now stored whole, and getCreate_time returns 2147483647 for it. A millisecond value of 1700000000000 is also stored whole, and the int getter again gives 2147483647. These are approximations, so there also has to be an exact way to read the value, which is createTimeAsLong. Its name deliberately avoids the get prefix: a serializer that builds its output from getters would otherwise start writing an additional property.

The setter can simply take a long. An int argument widens without a cast, so existing calls keep compiling and store the same number, and an Integer unboxes and widens as well. I considered keeping an int overload beside it, but it would do nothing that widening does not already do, and a converter that looks up setters by name might then face two candidates.

The public field is the one spot where the change can be felt at compile time. Assigning an int to it still works, and so does putting it into text or long arithmetic, but reading it directly into an int variable no longer compiles. Such code would move to getCreate_time. Since accessors exist I expect few direct reads, probably none, but a search for them and a full build belong to this work. I prefer that loud failure to a silent narrowing.

The comments have to move with the code. The header says that the beans have no logic and that every value is returned exactly as stored, which stops being true for the int getter, so it has to name that exception. The field comment has to state the new range. I also want a short description on the bean itself about the two ways of reading the time, because someone sorting or comparing records should use the exact one: two different times past the int limit look equal through getCreate_time.

A test should pin the boundaries rather than ordinary dates. At 0, 2147483647 and -2147483648 both readers should return the value itself. One step beyond either end, the exact reader should return the value and the int reader should stay at the limit. A call with an int argument should be included so that widening remains covered. If the project has its converter available in tests, a response with one create_time of 2147483648 among ordinary records is worth parsing too, since that is the path that real data most likely takes.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher_room_pay_record list on top of NormalResult. Each TeacherRoomPayRecordBean is a
- * flat set of public fields with matching getters and setters and no logic, so every value is
- * returned exactly as stored.
+ * flat set of public fields with matching getters and setters. Every value is returned exactly as
+ * stored, with one exception: create_time is stored as a long, while getCreate_time returns an int
+ * and therefore limits its result to int range. createTimeAsLong returns the stored value.
  */
 package com.dormetra.app.model;
 
@@ -23,6 +24,12 @@
         this.teacher_room_pay_record = teacher_room_pay_record;
     }
 
+    /**
+     * One entry of teacher_room_pay_record. Its creation time can be read in two ways:
+     * createTimeAsLong gives the stored value and getCreate_time gives the nearest int. The two
+     * differ only when create_time lies outside int range, so sort and compare records by
+     * createTimeAsLong.
+     */
     public static class TeacherRoomPayRecordBean {
 
         /**
@@ -34,9 +41,10 @@
         public int teacher_room_id;
         public String goods_name;
         /**
-         * create_time is a 32-bit int, so it holds only values within int range.
+         * create_time is a long, so a value past Integer.MAX_VALUE is kept whole. An int can be
+         * assigned to it directly; to read it as an int, use getCreate_time.
          */
-        public int create_time;
+        public long create_time;
         /**
          * price is a String while pay is an int, so the two cannot be compared without converting
          * one of them.
@@ -50,7 +58,19 @@
         public String mobile;
         public String remark;
 
+        /**
+         * Returns create_time as an int. A value outside int range comes back as the nearest int,
+         * Integer.MAX_VALUE or Integer.MIN_VALUE, and never with its sign flipped.
+         */
         public int getCreate_time() {
+            return limitToInt(create_time);
+        }
+
+        /**
+         * Returns create_time exactly as stored. The name has no get prefix on purpose, so that
+         * a serializer working from getters does not take it for another property.
+         */
+        public long createTimeAsLong() {
             return create_time;
         }
 
@@ -90,7 +110,10 @@
             return teacher_room_pay_id;
         }
 
-        public void setCreate_time(int create_time) {
+        /**
+         * Stores create_time unchanged. An int argument is widened, so it needs no cast.
+         */
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -129,5 +152,19 @@
         public void setTeacher_room_pay_id(int teacher_room_pay_id) {
             this.teacher_room_pay_id = teacher_room_pay_id;
         }
+
+        /**
+         * Returns value itself when it fits in an int, otherwise the end of int range nearest to
+         * it. A plain cast would keep only the low 32 bits and could turn a late time negative.
+         */
+        private static int limitToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
